The tuning state knows the instrument's scale length (`stringLength`) but has no idea how many frets the instrument has or where they sit. Any code that draws or hit-tests a fretboard has to hardcode a fret count and redo the fret arithmetic itself. That arithmetic is easy to get subtly wrong.

The state should carry a fret count alongside the string count, with a sensible default. It should survive being passed between components. It should also answer three geometry questions: where a fret lies along the string, how wide a fret's space is, and which fret a given distance from the nut falls on.

Today the class holds the tuning text, the instrument name, the string length, the two string-space values, the string count and two flags. The string count is the only count about the fretboard that travels with the state: it has a default of 6 and a view elsewhere in the program assigns it. Nothing describes the frets. So a fretboard drawing or touch handler probably works from `stringLength` and its own constant. Every such place then carries its own copy of the equal-temperament formula and its own idea of how many frets exist.

The fret count belongs next to `stringCount`, as a plain public int with a default, in the same style as the other fields. I give the default a named constant of 24 so callers can compare against it or reset to it. This way a state built by the no-argument constructor still describes a usable neck without anyone assigning the field.

Because the class is a Parcelable, a new field that is not parceled would silently reset to the default whenever the state crosses an activity boundary. The header comment already says that the writer and the Parcel constructor must change together. I therefore write `fretCount` immediately after `stringCount` in `writeToParcel` and read it immediately after `stringCount` in the reading constructor. That keeps both sequences in the same order, with the two flag bytes still last. The header comment's count of "six numbers" becomes "seven numbers" so it stays true.

The parcel is an in-memory transport between components of the same build, so changing its layout breaks no stored data. The database insert elsewhere binds its own explicit list of columns and does not touch the new field. That means the fret count is probably not persisted there, and a state filled from a stored item keeps the default. That is acceptable for an option whose default covers the common case, and it leaves the existing callers compiling and behaving exactly as now.

For the geometry I use the rule that each fret shortens the vibrating length by the twelfth root of two. Fret n sits at `stringLength - stringLength / 2^(n/12)` from the nut, in whatever unit `stringLength` uses. For a 650 string length, fret 12 lands at 650 - 325 = 325, exactly half way. Fret 1 lands at about 650 - 613.52 = 36.48. Fret 0 is the nut and yields 0. Non-positive frets and a non-positive string length both return 0 rather than negative or NaN values.

Requests beyond the last fret are clamped to `fretCount`. With the default of 24, asking for fret 30 gives the position of fret 24: 650 - 650/4 = 487.5. If someone sets a zero or negative fret count, the clamp uses `Math.max(fretCount, 0)`. A positive fret then collapses to 0, where the formula gives 0, instead of producing a position on the wrong side of the nut.

The space of a fret is simply the difference between its position and the previous one. Fret 1's space runs from the nut, so with 650 it is about 36.48. Frets outside 1..`fretCount` get 0, so a loop that runs one past the end does not pick up a bogus width from the clamped position.

The inverse, mapping a distance from the nut back to a fret, is what a touch handler needs. The position-to-fret relation is n = 12 · log2(L / (L − p)). I take the ceiling of that, so any point in the space before a fret wire maps to that fret. For example, p = 30 with L = 650 gives 12 · log2(650/620) ≈ 0.82, which maps to fret 1. Positions at or before the nut map to 0. Positions at or beyond the string length are answered directly with `fretCount`, which avoids dividing by zero or taking the log of a negative number. Any other result is capped at `fretCount`. A zero string length or zero fret count also returns 0. At an exact fret wire, floating-point rounding may put the answer on either side. That is harmless for hit-testing, and I say "up to" in the comment rather than promising strictness.

I considered computing positions in the view that draws strings, but that only moves the duplication. It would also leave the fret count outside the object that is already handed between components. Putting the math next to `stringLength` keeps the scale length and its derived positions in one place. Leaving the database schema alone keeps this change to the state itself.

A test should parcel a state with a non-default fret count and check it comes back unchanged. It should also confirm the two flags still read correctly after the extra int. The remaining checks are: fret 12 at half the string length; fret 0 and negative frets at 0; clamping above `fretCount`; zero spacing outside the valid range; and the fret lookup returning 0 before the nut, 1 just past it, and `fretCount` at or beyond the string's end.

@@ -1,6 +1,6 @@
 /*
  * Carries the current tuning and its instrument between Android components as a Parcelable.
- * writeToParcel writes three strings, six numbers and two flags, and the Parcel constructor reads
+ * writeToParcel writes three strings, seven numbers and two flags, and the Parcel constructor reads
  * them back in the same order. Any field that is added or moved must therefore change both methods
  * together.
  */
@@ -23,6 +23,15 @@
     public float stringSpaceLast;//string space, last
     public int stringCount = 6;
 
+    /**
+     * Fret count used when nothing else has been set.
+     */
+    public static final int DEFAULT_FRET_COUNT = 24;
+    /**
+     * Number of frets on the instrument; fret geometry is only reported up to this fret.
+     */
+    public int fretCount = DEFAULT_FRET_COUNT;//fret count
+
     public boolean custom;
     public boolean shortString;
 
@@ -34,6 +43,48 @@
         name = new TextBuffer(16);
         tuning = new TextBuffer(16);
         instrumentName = new TextBuffer(16);
+    }
+
+
+    /**
+     * Distance of the given fret from the nut, in the same unit as stringLength, using the
+     * equal-tempered rule that each fret shortens the vibrating length by the twelfth root of two.
+     * Fret 0 is the nut itself; frets above fretCount are clamped to fretCount.
+     */
+    public float fretPosition(int fret) {
+        if (fret <= 0 || stringLength <= 0) {
+            return 0f;
+        }
+        if (fret > fretCount) {
+            fret = Math.max(fretCount, 0);
+        }
+        return (float) (stringLength - stringLength / Math.pow(2.0, fret / 12.0));
+    }
+
+    /**
+     * Width of the space between the given fret and the one before it, so fret 1 spans from the
+     * nut. Returns 0 for frets outside 1..fretCount.
+     */
+    public float fretSpacing(int fret) {
+        if (fret < 1 || fret > fretCount) {
+            return 0f;
+        }
+        return fretPosition(fret) - fretPosition(fret - 1);
+    }
+
+    /**
+     * Fret whose space holds the given distance from the nut: 0 at or before the nut, 1 up to the
+     * first fret, and so on, never more than fretCount.
+     */
+    public int fretAt(float position) {
+        if (position <= 0f || stringLength <= 0 || fretCount <= 0) {
+            return 0;
+        }
+        if (position >= stringLength) {
+            return fretCount;
+        }
+        int fret = (int) Math.ceil(12.0 * Math.log(stringLength / (stringLength - (double) position)) / Math.log(2.0));
+        return Math.min(fret, fretCount);
     }
 
 
@@ -50,6 +101,7 @@
         stringSpaceLast = in.readFloat();
         instrumentId = in.readInt();
         stringCount = in.readInt();
+        fretCount = in.readInt();
         // Booleans travel as one byte each, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         custom = in.readByte() != 0;
@@ -89,6 +141,7 @@
         dest.writeFloat(stringSpaceLast);
         dest.writeInt(instrumentId);
         dest.writeInt(stringCount);
+        dest.writeInt(fretCount);
         dest.writeByte((byte) (custom ? 1 : 0));
         dest.writeByte((byte) (shortString ? 1 : 0));
     }
